Stored values can only be dropped one at a time, by someone who still knows each key, and nothing tells how much disk space they take. A settings screen or a sign-out therefore cannot empty the cache. We want a way to remove everything at once, on the calling thread or in the background with word of the outcome, and a way to read the space used. Clearing must also work when low disk space kept the cache from opening, and the cache should be usable again straight afterwards where space allows. Reads, writes and removals under way elsewhere must not fail because of it; they may wait briefly.

Today the only way to take something out of this cache on purpose is remove, which takes one cacheKey, hashes it with md5 and passes it to DiskLruCache. That suits a caller who knows exactly which entry is stale. It does not suit a caller who wants everything gone, because the keys reach the library only in hashed form and nothing here keeps a list of the originals.

The space used is equally hidden. The constructor gives the library MAX_CACHE_SIZE, 10,485,760 bytes, as its cap, but no member says how much of that is filled. A screen that offers to clear the cache normally shows a figure beside the button, so I treat the two needs as one feature: report the size, and empty the folder.

DiskLruCache already has delete(), which removes every file in its directory. The catch is that it also closes the cache, and a closed DiskLruCache throws IllegalStateException from get, edit and remove. Calling delete() and leaving the field alone would turn the shared instance into one that throws on every later use. So clearing has to be delete followed by a fresh open, and the manager has to be able to open the cache more than once.

At present opening is tied to the constructor: the directory is a local variable and the version comes from getAppVersion(context) inside the open call. I move the opening into openCache() and keep the directory and the version code as final fields. The alternative is to hold on to the Context, but a singleton that keeps whatever Context it first receives could keep an Activity alive for the life of the process. Two plain values are enough. The rules in openCache() are the ones the constructor applies now: create the folder if it is missing, open only when usable space is strictly greater than the threshold, print the IOException and end up with null if opening fails.

Swapping the field raises a threading question. The class offers asynchronous calls, so a read or write on one thread can easily overlap a clear on another. A thread that passes the null check and then reaches the library just after delete() gets an IllegalStateException, which the IOException handler in remove does not catch. Making the field volatile does not help, since the window lies between reading the reference and using it.

I could mark the public methods synchronized, but then two reads of different keys wait for each other, which they do not do at this level today. DiskLruCache does its own internal locking, so ordinary operations need no exclusion from one another, only from clear. A ReentrantReadWriteLock says precisely that: get, put, remove and size share the read side, and clear takes the write side. The price is that a call arriving during a clear waits for it to finish, which is far better than failing.

For get and put I keep the existing bodies whole and put a thin public method in front that holds the read lock around them. The bodies become private methods, read and write. That way the null check at the top sits inside the lock along with everything after it, and the lock is released in a finally even if something unexpected is thrown, for instance by a null value. remove is short enough to take the lock directly. Signatures and results stay put: null from get and false from put or remove when the cache is not open.

The low-space case deserves care, because that is when someone is most likely to want to clear. Suppose an earlier run left 6 MiB of entries and the device now has 8 MiB free. Under the present constructor 8 MiB is not greater than 10 MiB, so cache is null for the whole process, and remove returns false for any key while the 6 MiB stay on disk. If clear simply returned false on a null cache, it would be useless exactly there.

So when the field is null, clear first opens the directory without the free-space test, solely so that delete() has something to act on. Opening needs little more than a journal file, so it should normally succeed even then. Afterwards openCache() runs with the usual threshold. In the example, roughly 14 MiB is free once the old entries are gone, the test passes, and the cache that was out of use starts working. Had only 3 MiB been left behind, about 11 MiB would be free and it would open too; with 1 MiB it stays null, yet clear still returns true, because the stored values really are gone.

For an ordinary case, take put("user/1", "abc") followed by put("user/2", "hello"). Today the only way to drop both is to call remove with each key. With the new members, size() gives 8 for these single-byte characters in an otherwise empty cache, clear() returns true, size() then gives 0, get("user/1") gives null, and another put works at once, since a fresh cache is already open when the write lock is released.

size() has to be honest in the closed state as well. Returning 0 while leftovers fill the folder would make a settings screen claim there is nothing to clear. When the cache is open I return the library's own figure; when it is not, I add up the lengths of the files in the folder. That sum includes the journal, so it can differ slightly from the open figure, and the comment on the method says so. listFiles() can return null for a missing directory, so that case counts as 0.

If the deletion itself fails, clear prints the exception and returns false, like the other methods. The reopen sits in the finally block, so the failure path also tries to leave a usable cache behind instead of a closed one. Deleting files is disk work, so I add clearAsync in the same style as the existing asynchronous calls, on a new thread. It takes a callback with the boolean result, because the screen that starts it needs to know when to refresh its figure. That callback runs on the worker thread and after the lock is released, so it may safely call back into the manager.

NetHelper reads a stored reply with get and writes one with put. Nothing in those calls changes, and after a clear it gets the same null as for any key with no entry. One consequence is worth knowing: a reply that arrives after the clear is stored as usual, so a sign-out flow probably wants to stop its requests before clearing. That is ordering between callers, and I do not try to solve it here.

Tests should pin down that clear empties several entries, that put and get work right afterwards, and that size drops to 0. A stress test with readers and writers running against repeated clears should see no exception. The closed case is the most valuable: with leftovers in the folder and too little free space, size is above 0, clear returns true and the folder holds no old values. The class comment also needs a sentence on reopening, since a null cache is no longer final for the process.

@@ -4,8 +4,10 @@
  * folder and opens the cache only when more than 10 MiB is free; otherwise, or if opening fails,
  * cache stays null, so get returns null and put and remove return false. Every key is MD5-hashed
  * before it reaches the cache, and values are stored as the string's bytes in the platform default
- * charset, which get decodes the same way. getAsync and putAsync make the same calls on a new
- * thread each time.
+ * charset, which get decodes the same way. clear deletes every entry and then opens the cache
+ * again under the same free-space condition, so a cache that was null may come into use at that
+ * point. get, put, remove and size can run side by side but wait while clear is running.
+ * getAsync, putAsync and clearAsync make the same calls on a new thread each time.
  */
 package com.velvadex.eyeguards.cache2;
 
@@ -23,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 创建Manager，构造函数private，然后全局单例创建
@@ -47,8 +51,25 @@
     private static volatile CacheManager instance;
 
 
+    private final File diskCacheDir;
+    private final int appVersion;
+
+    /**
+     * Guards the cache field: everything that uses the open cache holds the read lock, and clear,
+     * which closes and replaces it, holds the write lock.
+     */
+    private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
+
     private CacheManager(Context context) {
-        File diskCacheDir = getDiskCacheDir(context, CACHE_DIR_NAME);
+        diskCacheDir = getDiskCacheDir(context, CACHE_DIR_NAME);
+        appVersion = getAppVersion(context);
+        cache = openCache();
+    }
+
+    /**
+     * Returns null when 10 MiB or less is free or when opening fails.
+     */
+    private DiskLruCache openCache() {
         if (!diskCacheDir.exists()) {
             diskCacheDir.mkdirs();
         }
@@ -58,11 +79,12 @@
                 // The app's versionCode is the cache version, so DiskLruCache discards existing
                 // entries once an update changes it; 1 means one value per entry, read and written
                 // at index 0.
-                cache = DiskLruCache.open(diskCacheDir, getAppVersion(context), 1, MAX_CACHE_SIZE);
+                return DiskLruCache.open(diskCacheDir, appVersion, 1, MAX_CACHE_SIZE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
 
@@ -130,6 +152,18 @@
      * the whole value is copied into memory and decoded with the platform default charset.
      */
     public String get(String key) {
+        cacheLock.readLock().lock();
+        try {
+            return read(key);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Does the work of get; the caller holds the read lock.
+     */
+    private String read(String key) {
         if (cache == null) return null;
 
         FileInputStream in = null;
@@ -190,6 +224,18 @@
      * returned only when the cache is not open or an IOException occurs.
      */
     public boolean put(String cacheKey, String value) {
+        cacheLock.readLock().lock();
+        try {
+            return write(cacheKey, value);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Does the work of put; the caller holds the read lock.
+     */
+    private boolean write(String cacheKey, String value) {
         if (cache == null) return false;
         OutputStream out = null;
         try {
@@ -221,12 +267,13 @@
      * Returns DiskLruCache's own result, or false when the cache is not open or removal throws.
      */
     public boolean remove(String cacheKey) {
-        if (cache != null) {
-            try {
-                return cache.remove(md5(cacheKey));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        cacheLock.readLock().lock();
+        try {
+            if (cache != null) return cache.remove(md5(cacheKey));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            cacheLock.readLock().unlock();
         }
         return false;
     }
@@ -247,6 +294,75 @@
     }
 
     /**
+     * Returns the bytes taken up by the stored values. While the cache is not open, this is the
+     * total length of the files an earlier run left in the folder, the journal included.
+     */
+    public long size() {
+        cacheLock.readLock().lock();
+        try {
+            if (cache != null) return cache.size();
+
+            long total = 0;
+            File[] files = diskCacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    total += file.length();
+                }
+            }
+            return total;
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes every stored value and opens the cache again if enough space is free. Returns false
+     * only when an IOException occurs; true says that the values are gone, even if the cache
+     * cannot be opened again for lack of space.
+     */
+    public boolean clear() {
+        cacheLock.writeLock().lock();
+        try {
+            // Entries of an earlier run can remain although low space kept the cache closed, and
+            // delete() needs an open cache, so the free-space check is skipped here.
+            if (cache == null) {
+                cache = DiskLruCache.open(diskCacheDir, appVersion, 1, MAX_CACHE_SIZE);
+            }
+            cache.delete();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // delete() closes the cache, and a closed one throws on every further call.
+            cache = openCache();
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Runs clear on a new thread and invokes the callback on that thread, so any UI work in
+     * onCleared has to be posted to the main thread.
+     */
+    public void clearAsync(ClearCallback callback) {
+        final ClearCallback cb = callback;
+        new Thread() {
+            @Override
+            public void run() {
+                boolean cleared = clear();
+                cb.onCleared(cleared);
+            }
+        }.start();
+    }
+
+    /**
+     * Receives the result of clear.
+     */
+    public interface ClearCallback {
+        void onCleared(boolean cleared);
+    }
+
+    /**
      * Receives null on a cache miss, a cache that is not open or a read error.
      */
     public interface CacheCallback {
